The live-stream JSON parsing throws away far more than it needs to. In the player list, one item that lacks a required key, or has a broken crmUser, silently drops that item and every item after it. In the live-goods response, one bad product entry loses the whole product list, the streamer and the cover, and a broken streamer block loses the cover too. Each list item, each product entry and each part of the live-goods data should be parsed on its own, so one bad value costs only the piece it belongs to. Null for a response that analyOK rejects must stay as it is.

Both public methods put all of their parsing inside a single try block with one catch for JSONException at the end. In getPlayerList that try holds the whole for loop over data.items. Any getString without a has() guard, such as streamName, name, likeCount, id or crmUser, or any key inside the crmUser and avatar objects, throws on a missing key. The exception leaves the loop and goes straight to the catch. The list returned holds only the items before the failing one, even if the twenty items after it are well formed.

getAliveGoods has the same shape with worse effects, because its sections are read one after another. If a single product entry has no "id", or its mallProduct cover fails in analyCover, the exception skips setLiveProgramDetail, the crmUser block and the top-level cover all at once. The existing comments already admit this: one says a failure in crmUser "loses the top-level cover too", and another says non-numeric baseOnlineNumber text "stops the rest of the parsing". Those comments describe how the try is laid out. They do not describe anything the data needs.

The outcome I want is per-piece isolation. In getPlayerList, each element of data.items becomes its own unit: it parses completely or it is left out, and the loop moves on either way. In getAliveGoods, the data object is split into parts, each read on its own: the basic fields (id, name, streamName, likeCount), baseOnlineNumber, the product array, each product entry within it, crmUser, and cover.

I considered simply wrapping the existing loop bodies in an inner try. Every line of those bodies would then need reindenting, and the crmUser/avatar block would still exist twice. Instead I pull the item parsing into private static helpers that declare throws JSONException: one that builds a PlayerList from an item, one that builds a GoodsItem from a product entry, and one that builds a CrmUser with its Avatar. The loops then become a try around a single add call, which reads clearly. The crmUser shape is filled in one place for both methods. The helpers are private, so nothing any caller depends on changes name or signature.

The helper approach also keeps the guarantee that the old code described for player items: an item is added only after every field has been read. A helper either returns a fully parsed bean or throws before the add, so no half-filled PlayerList or GoodsItem can reach the list. That property matters more now that parsing continues after a failure.

For getAliveGoods I first read the data object in its own try. If that fails, whether because s is not an object or has no "data", I print the trace and return the empty bean, just as the current code does after its catch. Because that catch returns, datajsonObject is definitely assigned afterwards, so the later sections can use it without extra null handling. The basic-field ifs stay at their current indentation under a new try. The old outer try's final catch becomes the catch for the cover part, so the cover lines themselves do not change.

baseOnlineNumber moves after likeCount into its own try. Where it sits today, a bad value there would still cut off name, streamName and likeCount, which is the kind of loss this change removes. The order of setter calls on a bean makes no difference to callers, so the move costs nothing.

The product array needs one careful decision. Today, when neither liveProgramRecordDetail nor liveProgramDetail exists, getJSONArray throws and setLiveProgramDetail is never called, so the bean keeps whatever its default is, probably null. I keep that behaviour. rsArray starts as null, is assigned inside its own try, and the list is built and set only when an array was found. Setting an empty list when the key is missing would be a difference that CustomerAty might notice, and the task does not ask for it. When the array exists, every entry that parses is kept and a failing one is skipped with its trace printed.

The crmUser check keeps its string-form "null" test exactly. A crmUser that fails inside the helper throws before setCrmUser runs, so it stays unset just as it does today when the avatar is missing. The difference is that the cover after it is still read. Inside a player item a crmUser failure still drops the whole item, as it does now. The only change for player items is that later items survive.

Take a first example, data.items with three elements where the second has no "name" key. Under the current lines, getPlayerList returns a list of one PlayerList, built from the first element, and prints one trace. Under the new lines it returns two PlayerLists, from the first and third elements, in array order, with one trace printed. The existing comment that items keep the server's ordering stays true, since skipping does not reorder anything.

A second example is a live-goods data object whose liveProgramDetail holds {"id":"7","mallProduct":{"id":"42"}} followed by an entry with no "id" at all, plus a valid crmUser and cover. Today the second entry throws at getString("id"), so liveProgramDetail, crmUser and cover are all left unset. With the new lines, liveProgramDetail is a one-element list whose item has id "42", name "", price "" and cover null, as the existing example comment describes. crmUser and cover are filled as well.

Several comments have to be corrected along the way. The file header's claim that the caller gets "whatever was filled before the failing key" no longer holds. Both javadocs describe partial results in the old terms. The streamName and required-key comments say parsing stops rather than that the item is left out. The array-priority comment says that having neither key "throws before the product list is set". The baseOnlineNumber and crmUser comments each mention losing later data, and the cover comment says the exception skips it. Each of these is rewritten to match the new flow, and comments that are still true move with their code into the helpers.

Callers keep what they rely on. JinJiAty and PlayerListFrg still get null when analyOK rejects the response and a list otherwise. CustomerAty still gets null on rejection and a bean otherwise. The visible difference is that lists and beans are now more complete for the same input, and that difference is what the task asks for. Exceptions are still printed and swallowed, in the file's existing style, so nothing new can reach a caller.

A test should pin down several cases. A failing middle item must leave the items on both sides in order. An item with a present but broken crmUser must be dropped while its neighbours stay. A broken product entry must still leave the product list set, and crmUser and cover filled. A data object with neither product array must leave liveProgramDetail unset. Non-numeric baseOnlineNumber must leave name, streamName and likeCount filled. And an analyOK rejection must still return null from both methods.

@@ -3,8 +3,9 @@
  * element of data.items, and getAliveGoods builds a single AliveGoods, with its product list, from
  * the data object. Both first ask the inherited analyOK whether to parse at all, and return null
  * when it refuses. Both fill the same CrmUser/Avatar shape and pass cover objects to the inherited
- * analyCover. A JSONException is printed and swallowed, so the caller gets whatever was filled
- * before the failing key.
+ * analyCover. A JSONException is printed and swallowed. A list item or product entry that fails
+ * to parse is left out while the ones after it are still read, and each part of an AliveGoods
+ * is read on its own, so one bad part does not stop the others.
  */
 package com.elnerel.jinxiang.jinji.json;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns null when analyOK rejects s. Otherwise it returns a list that may be empty, for
-     * example when data.items is an empty array, or partial when an element fails to parse.
+     * example when data.items is an empty array, or shorter than data.items when some elements
+     * fail to parse; the elements after a failing one are still read.
      */
     public static ArrayList<PlayerList> getPlayerList(String s) {
         ArrayList<PlayerList> playerListArrayList = new ArrayList<PlayerList>();
@@ -37,82 +39,13 @@
                 JSONArray rsArray = datajsonObject.getJSONArray("items");
                 // Items are added in array order, so the result keeps the server's ordering.
                 for (int i = 0; i < rsArray.length(); i++) {
-                    PlayerList playerList = new PlayerList();
-                    JSONObject index = rsArray.getJSONObject(i);
-                    // streamName has no has() guard, so an item without it throws and ends the
-                    // loop for this item and all later ones.
-                    playerList.setStreamName(index.getString("streamName"));
-                    // Each optional field is guarded by has() before reading and is only set when
-                    // DataUtil.netDataIsEmpty rejects its text, so absent or empty values leave
-                    // the bean's default untouched.
-                    if (index.has("shareCount")) {
-                        if (!DataUtil.netDataIsEmpty(index.getString("shareCount"))) {
-                            playerList.setShareCount(index.getString("shareCount"));
-                        }
-                    }
-                    if (index.has("viewCount")) {
-                        if (!DataUtil.netDataIsEmpty(index.getString("viewCount"))) {
-                            playerList.setViewCount(index.getString("viewCount"));
-                        }
-                    }
-                    if (index.has("liveProgramHeaderStatus")) {
-                        if (!DataUtil.netDataIsEmpty(index.getString("liveProgramHeaderStatus"))) {
-                            playerList.setLiveProgramHeaderStatus(index.getString("liveProgramHeaderStatus"));
-                        }
-                    }
-                    if (index.has("recordUrl")) {
-                        if (!DataUtil.netDataIsEmpty(index.getString("recordUrl"))) {
-                            playerList.setRecordUrl(index.getString("recordUrl"));
-                        }
-                    }
-                    // Unlike the guarded fields above, name, likeCount and id are read without
-                    // has(), so each item must carry these keys or parsing stops here.
-                    if (!DataUtil.netDataIsEmpty(index.getString("name"))) {
-                        playerList.setName(index.getString("name"));
-                    }
-                    if (!DataUtil.netDataIsEmpty(index.getString("likeCount"))) {
-                        playerList.setLikeCount(index.getString("likeCount"));
-                    }
-                    if (index.has("onlineUserNum")) {
-                        if (!DataUtil.netDataIsEmpty(index.getString("onlineUserNum"))) {
-                            playerList.setOnlineUserNum(index.getString("onlineUserNum"));
-                        }
-                    }
-                    if (!DataUtil.netDataIsEmpty(index.getString("id"))) {
-                        playerList.setId(index.getString("id"));
-                    }
-                    CrmUser crmUser;
-                    // The check compares the value's string form with the literal "null", so an
-                    // explicit JSON null leaves crmUser unset rather than failing in
-                    // getJSONObject.
-                    if (null != index.getString("crmUser") && !"null".equals(index.getString("crmUser"))) {
-                        JSONObject crmUserJs = index.getJSONObject("crmUser");
-                        crmUser = new CrmUser();
-                        crmUser.setName(crmUserJs.getString("name"));
-                        crmUser.setId(crmUserJs.getString("id"));
-                        // Once crmUser is present, its avatar object and all four avatar keys are
-                        // required; a missing one throws and drops this item.
-                        JSONObject avatarJs = crmUserJs.getJSONObject("avatar");
-                        Avatar avatar = new Avatar();
-                        avatar.setAbsoluteMediaUrl(avatarJs.getString("absoluteMediaUrl"));
-                        avatar.setMediaHeight(avatarJs.getString("mediaHeight"));
-                        avatar.setMediaWidth(avatarJs.getString("mediaWidth"));
-                        avatar.setType(avatarJs.getString("type"));
-                        crmUser.setAvatar(avatar);
-                        playerList.setCrmUser(crmUser);
-                    } else {
-                        playerList.setCrmUser(null);
-                    }
-                    // cover is parsed by the inherited analyCover only when the key exists and its
-                    // text passes netDataIsEmpty.
-                    if (index.has("cover")) {
-                        if (!DataUtil.netDataIsEmpty(index.getString("cover"))) {
-                            playerList.setCover(analyCover(index.getJSONObject("cover")));
-                        }
-                    }
-                    // The item is appended only after every field above has been read, so a
-                    // failing item never appears half-filled in the list.
-                    playerListArrayList.add(playerList);
+                    // Each item is parsed on its own, so one that fails is left out and the
+                    // items after it are still read; no item appears half-filled in the list.
+                    try {
+                        playerListArrayList.add(analyPlayerList(rsArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,122 +58,92 @@
     }
 
     /**
-     * Returns null when analyOK rejects s, otherwise an AliveGoods that stays partially filled if
-     * a JSONException interrupts parsing.
+     * Returns null when analyOK rejects s. Otherwise it returns an AliveGoods in which the basic
+     * fields, baseOnlineNumber, the product list, crmUser and cover are each read on their own,
+     * so a part that fails to parse stays unset without costing the parts after it.
      */
     public static AliveGoods getAliveGoods(String s) {
         AliveGoods aliveGoods = new AliveGoods();
         if (analyOK(s)) {
+            JSONObject datajsonObject;
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                JSONObject datajsonObject = jsonObject.getJSONObject("data");
+                datajsonObject = jsonObject.getJSONObject("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Without a data object there is nothing to read, so the empty bean is returned.
+                return aliveGoods;
+            }
+            // Each part below has its own try, so a bad value only loses the part it belongs to
+            // and the parts after it are still read.
+            try {
                 if (!DataUtil.netDataIsEmpty(datajsonObject.getString("id"))) {
                     aliveGoods.setId(datajsonObject.getString("id"));
                 }
+                if (!DataUtil.netDataIsEmpty(datajsonObject.getString("name"))) {
+                    aliveGoods.setName(datajsonObject.getString("name"));
+                }
+                if (!DataUtil.netDataIsEmpty(datajsonObject.getString("streamName"))) {
+                    aliveGoods.setStreamName(datajsonObject.getString("streamName"));
+                }
+                if (!DataUtil.netDataIsEmpty(datajsonObject.getString("likeCount"))) {
+                    aliveGoods.setLikeCount(datajsonObject.getString("likeCount"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (datajsonObject.has("baseOnlineNumber")) {
                     if (!DataUtil.netDataIsEmpty(datajsonObject.getString("baseOnlineNumber"))) {
                         // baseOnlineNumber is stored as an int through getInt, unlike the count
-                        // fields, which stay strings; non-numeric text throws and stops the rest
-                        // of the parsing.
+                        // fields, which stay strings; non-numeric text throws and leaves only
+                        // this field unset.
                         aliveGoods.setBaseOnlineNumber(datajsonObject.getInt("baseOnlineNumber"));
                     }
                 }
-                if (!DataUtil.netDataIsEmpty(datajsonObject.getString("name"))) {
-                    aliveGoods.setName(datajsonObject.getString("name"));
-                }
-                if (!DataUtil.netDataIsEmpty(datajsonObject.getString("streamName"))) {
-                    aliveGoods.setStreamName(datajsonObject.getString("streamName"));
-                }
-                if (!DataUtil.netDataIsEmpty(datajsonObject.getString("likeCount"))) {
-                    aliveGoods.setLikeCount(datajsonObject.getString("likeCount"));
-                }
-
-                JSONArray rsArray;
-                ArrayList<GoodsItem> goodsItemArrayList = new ArrayList<>();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            JSONArray rsArray = null;
+            try {
                 // liveProgramRecordDetail takes priority; liveProgramDetail is read only when it
-                // is absent, and having neither throws before the product list is set.
+                // is absent, and having neither leaves the product list unset.
                 if (datajsonObject.has("liveProgramRecordDetail")) {
                     rsArray = datajsonObject.getJSONArray("liveProgramRecordDetail");
                 } else {
                     rsArray = datajsonObject.getJSONArray("liveProgramDetail");
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (null != rsArray) {
+                ArrayList<GoodsItem> goodsItemArrayList = new ArrayList<>();
                 for (int i = 0; i < rsArray.length(); i++) {
-                    JSONObject index = rsArray.getJSONObject(i);
-                    GoodsItem goodsItem = new GoodsItem();
-                    // The outer id is a fallback, defaulting to "", which a mallProduct id can
-                    // override further down.
-                    if (!DataUtil.netDataIsEmpty(index.getString("id"))) {
-                        goodsItem.setId(index.getString("id"));
-                    } else {
-                        goodsItem.setId("");
-                    }
-                    if (index.has("mallProduct")) {
-                        if (!DataUtil.netDataIsEmpty(index.getString("mallProduct"))) {
-                            // index is rebound to the nested mallProduct, so every read below
-                            // comes from the product object, not the list entry.
-                            index = index.getJSONObject("mallProduct");
-                            if (index.has("oneSentenceDesc")) {
-                                if (!DataUtil.netDataIsEmpty(index.getString("oneSentenceDesc"))) {
-                                    goodsItem.setOneSentenceDesc(index.getString("oneSentenceDesc"));
-                                }
-                            }
-                            // name and price default to "" instead of staying unset, so callers
-                            // can show them without null checks.
-                            if (index.has("name") && !DataUtil.netDataIsEmpty(index.getString("name"))) {
-                                goodsItem.setName(index.getString("name"));
-                            } else {
-                                goodsItem.setName("");
-                            }
-                            if (index.has("salePrice") && !DataUtil.netDataIsEmpty(index.getString("salePrice"))) {
-                                goodsItem.setPrice(index.getString("salePrice"));
-                            } else {
-                                goodsItem.setPrice("");
-                            }
-                            // Example: for an entry {"id":"7","mallProduct":{"id":"42"}},
-                            // salePrice and cover are absent, so price becomes "", cover null and
-                            // id "42".
-                            if (index.has("cover") && !"null".equals(index.get("cover").toString())) {
-                                goodsItem.setCover(analyCover(index.getJSONObject("cover")));
-                            } else {
-                                goodsItem.setCover(null);
-                            }
-                            if (index.has("originalPrice")) {
-                                if (!DataUtil.netDataIsEmpty(index.getString("originalPrice"))) {
-                                    goodsItem.setOriginalPrice(index.getString("originalPrice"));
-                                }
-                            }
-                            // The product id replaces the entry id without a netDataIsEmpty check,
-                            // so even an empty product id wins.
-                            if (index.has("id")) {
-                                goodsItem.setId(index.getString("id"));
-                            }
-                        }
-                    }
-                    goodsItemArrayList.add(goodsItem);
+                    // A product entry that fails to parse is left out, and the entries after it
+                    // are still read.
+                    try {
+                        goodsItemArrayList.add(analyGoodsItem(rsArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 aliveGoods.setLiveProgramDetail(goodsItemArrayList);
-                CrmUser crmUser;
-                // Same string-form "null" test as in getPlayerList; here a failure to parse
-                // crmUser loses the top-level cover too, since that is read afterwards.
+            }
+            try {
+                // Same string-form "null" test as in getPlayerList; a crmUser that fails to parse
+                // stays unset, and the cover below is still read.
                 if (null != datajsonObject.getString("crmUser") && !"null".equals(datajsonObject.getString("crmUser"))) {
-                    JSONObject crmUserJs = datajsonObject.getJSONObject("crmUser");
-                    crmUser = new CrmUser();
-                    crmUser.setName(crmUserJs.getString("name"));
-                    crmUser.setId(crmUserJs.getString("id"));
-                    JSONObject avatarJs = crmUserJs.getJSONObject("avatar");
-                    Avatar avatar = new Avatar();
-                    avatar.setAbsoluteMediaUrl(avatarJs.getString("absoluteMediaUrl"));
-                    avatar.setMediaHeight(avatarJs.getString("mediaHeight"));
-                    avatar.setMediaWidth(avatarJs.getString("mediaWidth"));
-                    avatar.setType(avatarJs.getString("type"));
-                    crmUser.setAvatar(avatar);
-                    aliveGoods.setCrmUser(crmUser);
+                    aliveGoods.setCrmUser(analyCrmUser(datajsonObject.getJSONObject("crmUser")));
                 } else {
                     aliveGoods.setCrmUser(null);
                 }
-
-                // Unlike the list version, cover is read without has(), so data must contain the
-                // key or the exception skips it.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                // Unlike the list version, cover is read without has(), so a data object without
+                // the key only loses its cover.
                 if (!DataUtil.netDataIsEmpty(datajsonObject.getString("cover"))) {
                     aliveGoods.setCover(analyCover(datajsonObject.getJSONObject("cover")));
                 }
@@ -254,4 +157,145 @@
         return aliveGoods;
     }
 
+    /**
+     * Builds one PlayerList from an element of data.items. A JSONException is passed on to the
+     * caller, which leaves the whole item out rather than keeping it half-filled.
+     */
+    private static PlayerList analyPlayerList(JSONObject index) throws JSONException {
+        PlayerList playerList = new PlayerList();
+        // streamName has no has() guard, so an item without it throws and is left out.
+        playerList.setStreamName(index.getString("streamName"));
+        // Each optional field is guarded by has() before reading and is only set when
+        // DataUtil.netDataIsEmpty rejects its text, so absent or empty values leave
+        // the bean's default untouched.
+        if (index.has("shareCount")) {
+            if (!DataUtil.netDataIsEmpty(index.getString("shareCount"))) {
+                playerList.setShareCount(index.getString("shareCount"));
+            }
+        }
+        if (index.has("viewCount")) {
+            if (!DataUtil.netDataIsEmpty(index.getString("viewCount"))) {
+                playerList.setViewCount(index.getString("viewCount"));
+            }
+        }
+        if (index.has("liveProgramHeaderStatus")) {
+            if (!DataUtil.netDataIsEmpty(index.getString("liveProgramHeaderStatus"))) {
+                playerList.setLiveProgramHeaderStatus(index.getString("liveProgramHeaderStatus"));
+            }
+        }
+        if (index.has("recordUrl")) {
+            if (!DataUtil.netDataIsEmpty(index.getString("recordUrl"))) {
+                playerList.setRecordUrl(index.getString("recordUrl"));
+            }
+        }
+        // Unlike the guarded fields above, name, likeCount and id are read without
+        // has(), so an item missing any of these keys throws and is left out.
+        if (!DataUtil.netDataIsEmpty(index.getString("name"))) {
+            playerList.setName(index.getString("name"));
+        }
+        if (!DataUtil.netDataIsEmpty(index.getString("likeCount"))) {
+            playerList.setLikeCount(index.getString("likeCount"));
+        }
+        if (index.has("onlineUserNum")) {
+            if (!DataUtil.netDataIsEmpty(index.getString("onlineUserNum"))) {
+                playerList.setOnlineUserNum(index.getString("onlineUserNum"));
+            }
+        }
+        if (!DataUtil.netDataIsEmpty(index.getString("id"))) {
+            playerList.setId(index.getString("id"));
+        }
+        // The check compares the value's string form with the literal "null", so an
+        // explicit JSON null leaves crmUser unset rather than failing in
+        // getJSONObject.
+        if (null != index.getString("crmUser") && !"null".equals(index.getString("crmUser"))) {
+            playerList.setCrmUser(analyCrmUser(index.getJSONObject("crmUser")));
+        } else {
+            playerList.setCrmUser(null);
+        }
+        // cover is parsed by the inherited analyCover only when the key exists and its
+        // text passes netDataIsEmpty.
+        if (index.has("cover")) {
+            if (!DataUtil.netDataIsEmpty(index.getString("cover"))) {
+                playerList.setCover(analyCover(index.getJSONObject("cover")));
+            }
+        }
+        return playerList;
+    }
+
+    /**
+     * Builds one GoodsItem from an entry of the product list. A JSONException is passed on to
+     * the caller, which leaves the whole entry out.
+     */
+    private static GoodsItem analyGoodsItem(JSONObject index) throws JSONException {
+        GoodsItem goodsItem = new GoodsItem();
+        // The outer id is a fallback, defaulting to "", which a mallProduct id can
+        // override further down.
+        if (!DataUtil.netDataIsEmpty(index.getString("id"))) {
+            goodsItem.setId(index.getString("id"));
+        } else {
+            goodsItem.setId("");
+        }
+        if (index.has("mallProduct")) {
+            if (!DataUtil.netDataIsEmpty(index.getString("mallProduct"))) {
+                // index is rebound to the nested mallProduct, so every read below
+                // comes from the product object, not the list entry.
+                index = index.getJSONObject("mallProduct");
+                if (index.has("oneSentenceDesc")) {
+                    if (!DataUtil.netDataIsEmpty(index.getString("oneSentenceDesc"))) {
+                        goodsItem.setOneSentenceDesc(index.getString("oneSentenceDesc"));
+                    }
+                }
+                // name and price default to "" instead of staying unset, so callers
+                // can show them without null checks.
+                if (index.has("name") && !DataUtil.netDataIsEmpty(index.getString("name"))) {
+                    goodsItem.setName(index.getString("name"));
+                } else {
+                    goodsItem.setName("");
+                }
+                if (index.has("salePrice") && !DataUtil.netDataIsEmpty(index.getString("salePrice"))) {
+                    goodsItem.setPrice(index.getString("salePrice"));
+                } else {
+                    goodsItem.setPrice("");
+                }
+                // Example: for an entry {"id":"7","mallProduct":{"id":"42"}},
+                // salePrice and cover are absent, so price becomes "", cover null and
+                // id "42".
+                if (index.has("cover") && !"null".equals(index.get("cover").toString())) {
+                    goodsItem.setCover(analyCover(index.getJSONObject("cover")));
+                } else {
+                    goodsItem.setCover(null);
+                }
+                if (index.has("originalPrice")) {
+                    if (!DataUtil.netDataIsEmpty(index.getString("originalPrice"))) {
+                        goodsItem.setOriginalPrice(index.getString("originalPrice"));
+                    }
+                }
+                // The product id replaces the entry id without a netDataIsEmpty check,
+                // so even an empty product id wins.
+                if (index.has("id")) {
+                    goodsItem.setId(index.getString("id"));
+                }
+            }
+        }
+        return goodsItem;
+    }
+
+    /**
+     * Builds a CrmUser with its Avatar. name, id, the avatar object and all four avatar keys are
+     * required, so a missing one throws and no CrmUser is returned.
+     */
+    private static CrmUser analyCrmUser(JSONObject crmUserJs) throws JSONException {
+        CrmUser crmUser = new CrmUser();
+        crmUser.setName(crmUserJs.getString("name"));
+        crmUser.setId(crmUserJs.getString("id"));
+        JSONObject avatarJs = crmUserJs.getJSONObject("avatar");
+        Avatar avatar = new Avatar();
+        avatar.setAbsoluteMediaUrl(avatarJs.getString("absoluteMediaUrl"));
+        avatar.setMediaHeight(avatarJs.getString("mediaHeight"));
+        avatar.setMediaWidth(avatarJs.getString("mediaWidth"));
+        avatar.setType(avatarJs.getString("type"));
+        crmUser.setAvatar(avatar);
+        return crmUser;
+    }
+
 }
